The photo viewer only moves one page at a time. Someone who opens a long list and wants a photo near the other end has to swipe through everything in between, and the "n/total" title says where they are but not what the other photos are. Please show small previews of all the photos along the bottom of the viewer, with the current one standing out and kept in view as the pages change. Tapping a preview should open that photo. A single photo should look as it does today, and callers should not have to pass anything new.

The viewer hands its list to a pager, opens it at the position from the intent and writes the page number into the title. After that the only thing that reacts to a page change is onPageSelected, which sets the title again. So the text is the whole of the navigation help: it reports a position, but offers no way to choose another one. Reaching a distant photo means passing every page between, and nothing hints at which page holds the photo the user has in mind.

What is missing is a second view of the same list, small enough to show several photos together and tied to the pager in both directions. Tapping a preview has to move the pager, and moving the pager by any means has to move the highlight. The pager already supplies both halves: setCurrentItem is how onCreate opens the starting page, and onPageSelected already receives each new page. I only need to attach a row of previews to those two points, without a second record of the current page.

I consider dots first, since they are cheaper to draw. They would repeat what the title says already, though, and with thirty photos they become too small to tap. Previous and next buttons do not help either, because they still move a single page per tap. Previews answer both questions, what is there and how to get to it, so a horizontally scrolling row of small images is the right shape.

For placement, I could put the row in the screen's layout resource and look it up by id like the other views. I prefer to build it in code and attach it with addContentView, which lays it over the existing content, anchored to the bottom and centred. The number of children depends on the list anyway, so most of the work would be in code regardless, and this keeps the whole behaviour in one class. The cost is that the row covers a strip of the photo's lower edge. A translucent background softens that, and wrapping the width means a short list covers only as much as it needs.

Loading needs a little care. The choice between the remote address and the local path sits inside instantiateItem today, written against the photoView being built. The previews need exactly the same choice, and copying it would invite the two to drift apart, so a page could show one source and its preview another. I move it into one method that takes a PhotoBean and an ImageView, and both the pages and the previews call it. The condition and the two Glide calls stay as they are, so a page still prefers getPathUrl and uses getLoacPath only when that is empty.

That sharing has one timing consequence. The pages are filled when the pager asks for them, whereas the previews start loading while onCreate is still running. The shared method keeps using mContext, as the page code does, so mContext has to be set by then. The base class probably assigns it in its own onCreate, which runs first, but that has to be checked before this goes in.

Take five photos opened at position 2. Today the title reads "3/5", and getting to the last photo takes two swipes. With the row in place the title still reads "3/5", five previews appear and the third is fully opaque while the others are at 0.4 alpha. Tapping the fifth calls setCurrentItem(4); the pager then reports page 4, the title becomes "5/5" and the highlight moves to the fifth preview. Swiping back one page goes through the same callback, so the title becomes "4/5" and the fourth preview lights up.

A list of one photo has nowhere else to go, so I leave the row out entirely below two entries, and that also covers an empty list. In those cases the row field stays null, and the highlighting method returns at once when it finds it so. The title line is not touched, and the single-photo screen gains no overlay.

The starting highlight should come from the pager and not from the raw position. If an intent asks for position 7 in a list of five, the pager limits itself to its last page, index 4, while the title shows "8/5". Indexing the row with 7 would give a null child and turn an odd title into a crash. Asking the pager for its current item gives 4, which always has a preview. I leave the title's text for that input alone, since correcting it is a separate question.

Keeping the current preview in view needs its measured place in the row, and on the first call nothing has been laid out yet, so every coordinate would be zero. Posting the scroll to the strip delays it until the first layout is done. At a density of 2, a preview is 112 pixels wide with 8 pixels of margin on each side, so index 10 spans 1288 to 1400 and its middle is 1344. On a strip 1080 pixels wide that asks for a scroll to 804, which centres it when there are thirty photos. Near either end the scroll view limits the offset itself.

The previews get their own click listeners instead of the activity's. The activity's onClick reports the view to DSAgent and then always goes back, so registering previews there would mean telling views apart by an id they do not have. Keeping them separate leaves the back icon's handling intact. The consequence is that preview taps are not counted in the click statistics, which I accept here. The comment in onClick should say why an id check is still unnecessary, and the header should mention the row.

The two screens that open this one, for new fast sales and for paper entrusts, launch it by class with an intent, and nothing about that intent changes. They get the row automatically whenever they pass two or more photos. All previews are requested at once, which is fine for the handful of photos such forms probably carry, and each target is only 56dp square, so Glide can decode them small. A list of hundreds would justify a recycling row, but that would be more machinery than this screen calls for. A photo that fails to load leaves a blank preview that can still be tapped.

A test should pin down the link in both directions: with five photos and position 2, five previews exist and only index 2 is opaque; clicking index 4 moves the pager to 4 and sets the title to "5/5"; setting the pager to 1 moves the highlight to 1. Beyond that, one photo should produce no row, position 7 of five should open with index 4 highlighted, and a photo with an empty remote address should load its local path in both the page and the preview. On a device, I would also check that a long list opened near its end shows the highlighted preview without any manual scrolling.

@@ -3,7 +3,8 @@
  * "list", starting at the int extra "position". The title shows the current page as "n/total" and
  * is updated on each page change. Each page is a zoomable PhotoView filled by Glide from the
  * remote URL, or from the local path when the URL is empty. The back icon, the only view given
- * this click listener, calls onBackPressed.
+ * this click listener, calls onBackPressed. With two or more photos, a row of thumbnails lies
+ * over the bottom of the screen; tapping one opens its page, and the current one is highlighted.
  */
 package com.belrario.activity;
 
@@ -12,9 +13,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +35,9 @@
     private ViewPager viewPager;
     private TextView title;
     private ImageView title_back;
+    // Both stay null when there are fewer than two photos.
+    private HorizontalScrollView thumbnailStrip;
+    private LinearLayout thumbnailRow;
     private List<PhotoBean> lists;
     private int position;
 
@@ -50,6 +58,7 @@
             viewPager.setAdapter(new SamplePagerAdapter());
             // Set after the adapter, so the pager can open at that page.
             viewPager.setCurrentItem(position);
+            addThumbnailStrip();
             title.setText((position+1)+"/"+lists.size());
         }else{
             finish();
@@ -66,6 +75,7 @@
 
     @Override
     public void onPageSelected(int position) {
+             markThumbnail(position);
              // Receives the zero-based page, so it adds one, just as onCreate does.
              title.setText((position+1)+"/"+lists.size());
     }
@@ -78,8 +88,71 @@
     @Override
     public void onClick(View v) {
         DSAgent.onClickView(v);
-        // Every click comes from title_back, the only view registered, so no id check is made.
+        // Every click here comes from title_back, as the thumbnails have their own listeners, so
+        // no id check is made.
         onBackPressed();
+    }
+
+    // Lays one thumbnail per photo, in list order, over the bottom of the screen.
+    private void addThumbnailStrip() {
+        if (lists.size() < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (56 * density);
+        int gap = (int) (4 * density);
+        thumbnailRow = new LinearLayout(this);
+        for (int i = 0; i < lists.size(); i++) {
+            final int page = i;
+            ImageView thumbnail = new ImageView(this);
+            thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(gap, gap, gap, gap);
+            thumbnailRow.addView(thumbnail, params);
+            loadPhotoInto(lists.get(page), thumbnail);
+        }
+        thumbnailStrip = new HorizontalScrollView(this);
+        thumbnailStrip.setBackgroundColor(0x66000000);
+        thumbnailStrip.addView(thumbnailRow);
+        addContentView(thumbnailStrip, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        // The pager keeps its page within the list, which the intent's position may not be.
+        markThumbnail(viewPager.getCurrentItem());
+    }
+
+    // Highlights the thumbnail of the zero-based page and scrolls it towards the middle.
+    private void markThumbnail(int page) {
+        if (thumbnailRow == null) {
+            return;
+        }
+        for (int i = 0; i < thumbnailRow.getChildCount(); i++) {
+            thumbnailRow.getChildAt(i).setAlpha(i == page ? 1f : 0.4f);
+        }
+        final View current = thumbnailRow.getChildAt(page);
+        // Posted, because the first call comes before the row has been laid out.
+        thumbnailStrip.post(new Runnable() {
+            @Override
+            public void run() {
+                int middle = (current.getLeft() + current.getRight()) / 2;
+                thumbnailStrip.smoothScrollTo(middle - thumbnailStrip.getWidth() / 2, 0);
+            }
+        });
+    }
+
+    private void loadPhotoInto(PhotoBean photo, ImageView imageView) {
+        // prefer the remote url, fall back to the local path
+        if(!TextUtils.isEmpty(photo.getPathUrl())){
+            Glide.with(mContext).load(photo.getPathUrl()).into(imageView);
+        }else{
+            Glide.with(mContext).load(photo.getLoacPath()).into(imageView);
+        }
     }
 
     class SamplePagerAdapter extends PagerAdapter {
@@ -99,12 +172,7 @@
         @Override
         public View instantiateItem(ViewGroup container, final int position) {
             PhotoView photoView = new PhotoView(container.getContext());
-            // prefer the remote url, fall back to the local path
-            if(!TextUtils.isEmpty(lists.get(position).getPathUrl())){
-                Glide.with(mContext).load(lists.get(position).getPathUrl()).into(photoView);
-            }else{
-                Glide.with(mContext).load(lists.get(position).getLoacPath()).into(photoView);
-            }
+            loadPhotoInto(lists.get(position), photoView);
             // The view must be added to the container before it is returned, or the pager shows an
             // empty page.
             container.addView(photoView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
